When no staff or no donators are online, the configured "nobody online" message is put into the format line in place of the placeholder. If that message has its own colour, such as a red "None", the colour runs on. Everything after the placeholder in the same line, like the label and names of the donator part, shows in the message's colour instead of the format's colour. Text filled in from the config should look as configured. The rest of each format line should keep the colours the format gave it, wherever the placeholders stand.

The broadcast currently builds each message by chaining `format.replace("{online}", ...)`, `.replace("{staff}", staffString)` and `.replace("{donators}", donatorString)`, and only then passes the result through `ChatColor.translateAlternateColorCodes('&', ...)`. The names are plain text, but when a list is empty, `staffString` or `donatorString` is replaced by the `messages.no-staff-online` or `messages.no-donators-online` text. That text is already colour-translated a few lines earlier. Minecraft chat colours apply until the next colour code, so any colour inside that message stays in force for the rest of the line.

Take the format line "&7Staff: {staff} - Donators: {donators}" with no staff online, a no-staff message of "&cNone", and one donator called Bob. Today this gives "§7Staff: §cNone - Donators: Bob". The grey of the format is lost, and " - Donators: Bob" shows in red. After the fix, the line should read "§7Staff: §cNone§r§7 - Donators: Bob". The message keeps its red, and the format's grey comes back straight after it.

To restore the right colour I need to know which colours are active where the placeholder stands. Bukkit's `ChatColor.getLastColors` gives exactly that for a string that already holds section-sign codes. So the order has to flip: translate the `&` codes of the format line first, then substitute. After each value I append `ChatColor.RESET` followed by the last colours of the line up to the placeholder. The reset matters when the format has no colour before the placeholder. In that case `getLastColors` returns an empty string, and without the reset the message's colour would still leak. I take the last colours from the line as it was before that placeholder was filled. That way, when a placeholder appears twice, the second restore reflects the format and not the first value.

I add the restore only when the value actually holds a colour character. Plain name lists like "Alice, Bob" cannot leak anything, so for them the produced string stays exactly as today. That keeps the output unchanged for the common case. It also avoids putting a reset into every line, since a reset would drop bold or other formats the format set before the placeholder for no reason. I write a small private helper that walks every occurrence of a placeholder with `indexOf`, since `String.replace` cannot add per-occurrence suffixes. The placeholders are filled in the same order as before: online, then staff, then donators.

The other option the code suggests is to keep the current order and just tack a reset onto the configured messages. That does not work. A bare reset sends the rest of the line to the default colour, not the format's colour, and only the translated line can tell us what the format's colour was.

Because every viewer gets the same text, I now build the list of finished lines once per run, before the player loop. The online count is still `getOnlinePlayers().size()`, taken once for the run, just as every line of a run got the same count before. The permission check on `playerlist.user.viewlist`, the toggled check and sending one message per format line all stay as they are. I rewrite the comment above the send loop, which currently says substitution happens before translation. I also mention in the class comment and above the empty-message handling that filled-in colours are kept to the placeholder.

One side effect: player names are no longer run through `&` translation. Normal Minecraft names cannot contain `&`, but on servers allowing odd names a name holding "&c" would now show literally instead of recolouring the line. That is the more correct behaviour for user-supplied text. A configured empty-list message that itself contains "{donators}" still gets that placeholder filled, as it does today, because the staff value goes in before the donators are substituted.

A test should pin down the example above. It should also cover a format with no colour before the placeholder, where the expected result is the message followed by just "§r". It should check that a line with only plain names comes out byte-for-byte as before, and that a placeholder used twice in one line gets the same restore each time.

@@ -9,7 +9,7 @@
 
 /**
  * Broadcasts the configured format lines to viewers, with the names of online staff and donators
- * filled in.
+ * filled in. Colours carried by filled-in text do not spill over onto the rest of the line.
  */
 public class Task extends BukkitRunnable {
 
@@ -73,25 +73,58 @@
 				donatorString = donatorString + ", " + name;
 			}
 		}
-		// An empty list shows the configured message instead of a blank.
+		// An empty list shows the configured message instead of a blank. The message may carry its
+		// own colours; these are confined to the placeholder when the lines are built below.
 		if(staffString.equalsIgnoreCase("")) {
 			staffString = ChatColor.translateAlternateColorCodes('&', getInstance().getConfig().getString("messages.no-staff-online"));
 		}
 		if(donatorString.equalsIgnoreCase("")) {
 			donatorString = ChatColor.translateAlternateColorCodes('&', getInstance().getConfig().getString("messages.no-donators-online"));
 		}
+		// Each format line is built once: & colour codes in the format are translated first, then
+		// {online}, {staff} and {donators} are substituted. A substituted value with colours of its
+		// own is followed by the colours active where its placeholder stood.
+		String online = getInstance().getServer().getOnlinePlayers().size() + "";
+		List<String> lines = new ArrayList<String>();
+		for(String format : getInstance().getFormat()) {
+			String line = ChatColor.translateAlternateColorCodes('&', format);
+			line = fill(line, "{online}", online);
+			line = fill(line, "{staff}", staffString);
+			line = fill(line, "{donators}", donatorString);
+			lines.add(line);
+		}
 		for(Player player : getInstance().getServer().getOnlinePlayers()) {
 			if(player.hasPermission("playerlist.user.viewlist")) {
-				// Each format line is sent as its own message. {online}, {staff} and {donators}
-				// are substituted before & colour codes are translated. Players in the toggled
-				// list receive nothing.
-				for(String format : getInstance().getFormat()) {
+				// Each line is sent as its own message. Players in the toggled list receive
+				// nothing.
+				for(String line : lines) {
 					if(!getInstance().getToggled().contains(player.getUniqueId())) {
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', format.replace("{online}", getInstance().getServer().getOnlinePlayers().size() + "").replace("{staff}", staffString).replace("{donators}", donatorString)));
+						player.sendMessage(line);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Replaces every occurrence of placeholder in an already colour-translated line. When the value
+	 * carries colour codes, the colours active at the placeholder are restored after it.
+	 */
+	private String fill(String line, String placeholder, String value) {
+		boolean coloured = value.indexOf(ChatColor.COLOR_CHAR) != -1;
+		StringBuilder builder = new StringBuilder();
+		int start = 0;
+		int index;
+		while((index = line.indexOf(placeholder, start)) != -1) {
+			builder.append(line, start, index);
+			builder.append(value);
+			if(coloured) {
+				builder.append(ChatColor.RESET).append(ChatColor.getLastColors(line.substring(0, index)));
+			}
+			start = index + placeholder.length();
+		}
+		builder.append(line.substring(start));
+		return builder.toString();
 	}
 
 	public PlayerList getInstance() {
